The points screen test only covers a record of earned points. Add coverage for a record of spent points: it must be listed as a deduction and never as a gain, and earned points must never appear as a deduction. A wrong sign would mislead users about their points.

The existing test registers one record with isOut 1 and amount "5", waits for its remark and checks that "+5.0" is on the screen. That is the earning direction only. Nothing here opens the points screen with isOut 0, so a screen that ignored the flag and put a plus in front of every amount would still pass. The direction flag is the part of a record most easily got wrong, because the amount itself carries no sign.

I want a second case with isOut 0 and amount "20". It should show "-20.0" and should not show "+20.0". The exact minus text is my inference: it mirrors the "+5.0" form, and the money list test already passes isOut 0 with a positive "100", so the sign probably comes from the flag rather than from the amount. The screen's own formatting still has to be checked against that. Asserting only that the plus is absent would be safer, but it would also pass when the amount is missing altogether, so I keep both checks.

In the earning case I also pin that "-5.0" is absent. For that input the present check is satisfied as soon as "+5.0" is found, even if a deduction text appears beside it; with the extra check such a screen fails. For a record with "20" and isOut 0, a screen that always adds a plus goes unnoticed today, while the new case fails on the missing "-20.0".

A separate test method is better than a second record in the existing one, since each method then has a single record and the sign can only belong to it. The remark must be a text unlikely to sit elsewhere on the screen, otherwise the wait could end before the record arrives. The records helper already takes the flag, so its signature stays as it is and the money list test keeps compiling. The only other need is the assertNull import.

@@ -12,6 +12,7 @@
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +68,24 @@
         waitUntil("record", () -> find(screen.getWindow().getDecorView(), "签到奖励") != null);
         // A record with isOut 1 and amount "5" is expected to show as "+5.0".
         assertNotNull(find(screen.getWindow().getDecorView(), "+5.0"));
+        assertNull("earned points shown as spent", find(screen.getWindow().getDecorView(), "-5.0"));
 
         screen.findViewById(R.id.stvtranspro).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only that some activity starts is checked, not which one.
         assertNotNull("exchange opened nothing", next);
     }
+
+    /** Spent points arrive with isOut 0 and an unsigned amount; they must not look like a gain. */
+    @Test
+    public void spentPointsShowAsDeduction() throws Exception {
+        backend.put("/user/profit/money", Screens.wallet("0"));
+        backend.put("/user/profit/details", records("订单抵扣", "20", 0));
+        RedPackageActivity screen = open(RedPackageActivity.class, RouteHelper.NavigationHelper::toMyPoints);
+
+        waitUntil("record", () -> find(screen.getWindow().getDecorView(), "订单抵扣") != null);
+        // The sign comes from isOut alone, so "20" is expected to show as "-20.0".
+        assertNotNull("spent points lack the minus", find(screen.getWindow().getDecorView(), "-20.0"));
+        assertNull("spent points shown as earned", find(screen.getWindow().getDecorView(), "+20.0"));
+    }
 }
